For section-backed pages (SECTION, SAVED, SPECIAL), the enabled state is held twice: once in the page's own flag and once as the wrapped section's active state. The two are synced only at construction and through setEnabled. If the section's active state changes directly, through getSectionItem() or through a SectionItem shared with other lists, isEnabled keeps the old value. The parcel then carries a flag that disagrees with the section inside it.

Section-backed pages should always report their section's current active state, both locally and after crossing components. Taxonomy pages should behave as they do today.

Today the class keeps a private `enabled` boolean next to the wrapped items. The two SectionItem constructors set it from `sectionItem.isActive()`, and `setEnabled` writes both the field and, for SECTION, SAVED and SPECIAL, `sectionItem.setActive(enabled)`. `isEnabled` returns only the field. So the two copies agree after construction and after `setEnabled`, and that is all.

The gap is that `getSectionItem()` hands out the live, mutable SectionItem. Any code that calls `setActive` on it changes the section's state without touching the page's flag. That includes code holding the same SectionItem instance in another list, which is quite likely for a front-page configuration. `isEnabled()` then answers with a stale value. The constructor comment even claims "setEnabled later keeps both in step". That is true only when every change goes through this class, and nothing enforces that.

The parcel path makes it worse. `writeToParcel` writes the section item, which probably includes its own active state, and separately writes the stale `enabled` field. On the receiving side, the private Parcel constructor restores both independently. So the copy in another component carries two disagreeing answers, and `isEnabled()` picks the wrong one. Here is a concrete case under the present lines. A page is built with `new FrontPageItem(section)` where the section is active, so the field is true. Then `getSectionItem().setActive(false)` is called. `isEnabled()` still returns true, and the parcel stores 1 for the flag next to a section whose active state is false. After unparceling, the page again reports true.

The cleanest cure is a single source of truth for section-backed pages. For SECTION, SAVED and SPECIAL, `isEnabled` should read `sectionItem.isActive()` directly. The field then matters only for TAXONOMY pages, which have no section to consult. `setEnabled` already writes through to the section for the same three types, so it stays as it is, apart from sharing the same type test. With both directions going through the section, the flag cannot drift.

I considered the opposite fix: keep the field authoritative and push its value back into the section whenever it is read or parcelled. That would silently undo changes made elsewhere to a shared SectionItem, which is the wrong direction. The section is what the rest of the program probably persists and displays, and this class only wraps it. Re-syncing the field in each getter would also leave the duplicated state in place for the next change to break.

The test "is this page section-backed" currently appears as a three-way `||` inside `setEnabled`, and `isEnabled` now needs the same test. I will put it in one small private helper that switches on `pageType`, in the same style as `getId`, which already groups `case SECTION: case SAVED: case SPECIAL:`. The helper is private, so no caller sees a new name, and the two methods cannot disagree about which types count.

The stored format must not change, since saved state and other components may rely on it. `writeToParcel` keeps writing exactly the same four things in the same order: ordinal, section, taxonomy, then an int of 1 or 0. The only difference is that the int now comes from `isEnabled()` instead of the raw field. For section-backed pages the written flag therefore always equals the section's active state at write time. The Parcel constructor keeps reading that int into `enabled` in the same position, so the stream stays aligned. For taxonomy pages the int is still the real flag. For section-backed pages it is now redundant but harmless, because `isEnabled` ignores it. Parcels written before this change also still decode: their flag is simply not consulted for section pages, which is the point.

There is one awkward case the constructor javadoc already warns about: `FrontPageItem(PageType.TAXONOMY, someSection)`. There the section item is non-null, the taxonomy item is null, and the type is TAXONOMY. The helper goes by `pageType`, like `getName` and `getId` do, so such a page falls back to the field. That is why the two-argument constructor must keep initialising `enabled` from the section. The one-argument SectionItem constructor no longer needs the field for its own answer. I will still keep the assignment so the field holds a sensible value, and so `setEnabled`, which still writes the field, stays uniform. Its comment changes, though, because "the flag starts as a copy ... setEnabled later keeps both in step" no longer describes where the answer comes from.

The comments that become false or misleading need rewording. These are the field's purpose, the SectionItem constructor's comment, the parcel-writing comment and the parcel-reading comment. I will also add a short javadoc on `getSectionItem()` saying that changing the returned item's active state changes what `isEnabled` reports. That way callers know the item is live and that this is intended.

Under the new lines, the earlier example goes like this. After `getSectionItem().setActive(false)`, `isEnabled()` returns false, the parcel stores 0, and the unparceled page returns false because it reads its unparceled section. A second example is a TAXONOMY page from `new FrontPageItem(taxonomy)` followed by `setEnabled(false)`. That gives false before and after, and the parcel stores 0, exactly as today. A SPECIAL page built from an inactive SectionItem reports false today and still reports false, now by reading the section rather than a copy.

Some things do not move. Equality and hashing still use only `getId()`. `getName`, `getId` and `getAdZone` are untouched. The Parcelable CREATOR is unchanged. The page types and their ordinals are unchanged. The call sites that build pages, such as the plain SectionItem constructor and the SPECIAL pages for the list and favorites sections, compile as before and get the same results. The only behaviour a caller can notice is that `isEnabled()` on a section-backed page now follows later changes to its SectionItem, and that the parcelled flag matches.

A test should pin down several things. Directly deactivating the section of a SECTION, SAVED and SPECIAL page flips `isEnabled()`. The same holds after a write and read through a Parcel. `setEnabled` still updates the section. A TAXONOMY page still depends only on `setEnabled`. A page built with the two-argument constructor and TAXONOMY still answers from its own flag. One more check is worth adding: a parcel whose stored flag disagrees with the section's active state should decode to the section's value.

@@ -20,6 +20,8 @@
     private PageType pageType;
     private SectionItem sectionItem;
     private TaxonomyItem taxonomyItem;
+    // Only answers isEnabled for TAXONOMY pages; SECTION, SAVED and SPECIAL pages read the active
+    // state of their SectionItem directly, so changes made to that item elsewhere are never missed.
     private boolean enabled;
 
     public FrontPageItem(TaxonomyItem item) {
@@ -34,8 +36,8 @@
         this.pageType = PageType.SECTION;
         this.sectionItem = (item != null ? item : new SectionItem());
         this.taxonomyItem = null;
-        // The flag starts as a copy of the section's active state, which is true for a new
-        // SectionItem; setEnabled later keeps both in step.
+        // The section's active state (true for a new SectionItem) is what isEnabled reports for
+        // this page; the field only mirrors it and is not consulted for SECTION pages.
         enabled = sectionItem.isActive();
     }
 
@@ -47,6 +49,7 @@
         this.pageType = type;
         this.sectionItem = (item != null ? item : new SectionItem());
         this.taxonomyItem = null;
+        // Read back only if type is TAXONOMY; the other types ask the section item itself.
         enabled = sectionItem.isActive();
     }
 
@@ -54,6 +57,10 @@
         return pageType;
     }
 
+    /**
+     * Returns the live section item. For SECTION, SAVED and SPECIAL pages, changing its active
+     * state changes what isEnabled reports.
+     */
     public SectionItem getSectionItem() {
         return sectionItem;
     }
@@ -102,16 +109,35 @@
         return null;
     }
 
+    /**
+     * SECTION, SAVED and SPECIAL pages report the current active state of their section item, even
+     * when it was changed on the item directly; TAXONOMY pages report their own flag.
+     */
     public boolean isEnabled() {
+        if (isSectionBacked()) {
+            return sectionItem.isActive();
+        }
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // If this is a Section or SavedSection, ensure the SectionItem gets updated too!
-        if (pageType == PageType.SECTION || pageType == PageType.SAVED || pageType == PageType.SPECIAL) {
+        if (isSectionBacked()) {
             this.sectionItem.setActive(enabled);
         }
+    }
+
+    /**
+     * True for the page types whose enabled state is held by the section item rather than by this
+     * page.
+     */
+    private boolean isSectionBacked() {
+        switch (pageType) {
+            case SECTION: case SAVED: case SPECIAL:
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,8 +169,10 @@
         dest.writeInt(pageType.ordinal());
         dest.writeParcelable(sectionItem, flags);
         dest.writeParcelable(taxonomyItem, flags);
-        // Written as 1 or 0 because the reading constructor treats any nonzero int as true.
-        dest.writeInt(enabled ? 1 : 0);
+        // Written as 1 or 0 because the reading constructor treats any nonzero int as true. The
+        // value comes from isEnabled so a section-backed page never writes a flag that disagrees
+        // with the section item written above.
+        dest.writeInt(isEnabled() ? 1 : 0);
     }
 
     private FrontPageItem(Parcel in) {
@@ -152,6 +180,8 @@
         this.pageType = PageType.values()[in.readInt()];
         this.sectionItem = in.readParcelable(SectionItem.class.getClassLoader());
         this.taxonomyItem = in.readParcelable(TaxonomyItem.class.getClassLoader());
+        // Always read to keep the stream aligned; for section-backed pages isEnabled answers from
+        // the unparceled section item instead of this flag.
         this.enabled = in.readInt() != 0;
     }
 
